On the Arabic letters screen, the selected card speaks its letter and replays its bounce every time the grid redraws it, not only when it is chosen. A tapped card repeats itself when it is scrolled away and back. After a full play-through the last card stays selected, so scrolling back to it speaks it again long after play has ended. Each choice of a card, by a play step or a tap, should speak its text exactly once and animate once. Later redraws should only show the card as highlighted. This matters because unexpected repeats confuse the child and cut into other speech.

Today the announcement of a card is a side effect of binding it. A play step sets selectedPosition and calls notifyDataSetChanged. A card tap does the same. Then getView, on any call whose position equals selectedPosition, loads the zoom animation, starts it on the card and calls speakTextForPosition from inside every case of the selected switch. The comment above that branch says so openly: the card animates and speaks whenever the grid redraws it, not only on play steps.

Binding is not a one-time event, so this goes wrong. getView ignores convertView and inflates a fresh card on every call, so every refresh builds every visible card again. A grid also binds cards when rows scroll into view, and the auto-scroll runnable moves the grid during play. A GridView probably binds the first position an extra time while it measures, which would explain position 0 being asked for twice per refresh. Each of those binds of the selected position currently means another animation start and another speak call.

The clearest case is the end of playback. The completion callback stops scrolling and resets the icon and tag, but leaves selectedPosition at 28. The session is over, yet whenever the last card is drawn again its letter is spoken once more. A tapped card behaves the same way: tap the fifth card, scroll it off, scroll it back a minute later, and it bounces and speaks as if tapped again. Because speech uses QUEUE_FLUSH, these stray repeats also cut off whatever is being said at that moment.

The root cause is that two different things share one trigger. One is the event "this card was just chosen". The other is the state "this card is the selected one". Speech belongs to the event and should happen once. The highlight belongs to the state and should survive any number of redraws. The animation sits between them. It should play when the card is chosen, but not again on a redraw long afterwards.

So I am giving the adapter one method that performs the event. It sets selectedPosition, records the uptime at which the selection happened, refreshes the adapter and calls speakTextForPosition for that position. Both the play step posted in animateAlphabetItem and the card tap listener call it instead of setting the field and refreshing by hand. Speech then happens exactly once per choice, at the moment of the choice, no matter how many times or in what order the grid rebinds afterwards. The play step still checks for the last position and fires the completion listener as before. The tap listener still resets the play icon image after selecting.

Inside getView, the selected branch keeps its switch so the letter is still set. The 29 speak calls leave it entirely. The animation is wrapped in a check: it starts only if the current uptime minus the recorded selection time is below a fixed window. I chose the window to equal the animation length, 1200 milliseconds, and I use the same constant for setDuration, so the two cannot drift apart. The comment "Adjust duration as needed" goes, because the duration now carries meaning beyond looks.

I considered another shape the code suggests: a one-shot flag that the first matching getView consumes. It looks tidier, but it breaks on the binds that do not end up on screen. If the measuring bind of position 0 consumed the flag, its animation would run on a view that is thrown away. The card actually laid out would then sit still. A time window does not care how many binds a refresh makes. Every bind within the window gets the animation and the discarded ones cost nothing. I also rejected animating the visible child directly from the step. The refresh that immediately follows replaces every card with a freshly inflated one, so that animation would be lost.

Two examples with values. A play step for position 3 selects the card at some uptime t. The refresh it triggers binds position 3 within a frame or so, the difference is far below 1200, and the card bounces. speakTextForPosition(3) has already been called once from the step. In the present code the same step also speaks, but from getView, and would speak again on any further bind of position 3. The second example is the end of play. selectedPosition stays 28 and the last selection is around the 56-second mark of the run. If the child scrolls back to that card twenty seconds later, the difference is about 20000, well over 1200. Now it would bounce and speak; with the new lines it only shows its letter on the layout's own background.

Edge cases. Auto-scroll can move the grid during the 1200 milliseconds after a selection, and the card may then be rebound inside the window. It animates again, which matches what is on screen, because the card was just chosen. Speech is not repeated in that case either, since it no longer lives in getView. Tapping the already selected card is a fresh choice: it records a new time, speaks again and bounces again, which is what a tap should do. If the speech list has not been built yet, speakTextForPosition still only logs, exactly as before. The call has only moved from the bind to the selection.

stopAnimationAndAudio already sets selectedPosition back to -1 and builds a new adapter. I am also resetting the recorded time to 0 there, so a stopped session leaves no selection state behind. It would not match anything anyway, because any new selection overwrites the time. The completion callback keeps leaving selectedPosition at 28. I only extend its comment to say the card stays highlighted without speaking again.

Several comments become false and need mending. The header comment says getView animates and speaks the matching card. The field comment says selectedPosition is the card to animate and speak on the next refresh. The branch comment describes the repeat on every redraw. The tap comment says the next refresh speaks the text. All of them now describe the old coupling, so I am rewriting each to state the split between one-time speech and the highlight.

Nothing a caller relies on changes. The class, its public adapter, the listener interface and the PLAY_STEP token keep their names and meaning. Play steps are still posted under the same token at the same times, so stopping still removes exactly those posts. The class is opened by an intent from the home screen, and a lesson test checks the speech failure alert. Neither depends on when getView speaks. The unselected branch, its colours and letters are untouched.

A test should pin down the count of speak calls. One play step or one tap should produce exactly one speak request for its position, even if the adapter is then asked for that position's view several times. After play completes, binding position 28 again should produce no speech and no animation once more than 1200 milliseconds have passed. Binding it within the window should still start the animation. A tap on any card should produce one speak request for that card's index and leave it as the selected position.

@@ -2,8 +2,9 @@
  * Shows a grid of 29 Arabic letter cards and, on request, steps through them one at a time,
  * animating each card and speaking its matching text through TextToSpeech with a Bengali locale.
  * Pressing play schedules all 29 steps at once on the shared handler under the PLAY_STEP token.
- * Each step sets selectedPosition and refreshes the adapter, and getView animates and speaks
- * whichever card matches that position. An auto-scroll runnable reposts itself on the same handler
+ * Each step selects its card, speaks the matching text once and refreshes the adapter, and getView
+ * animates the selected card only while that selection is fresh; later redraws keep it highlighted
+ * without repeating it. An auto-scroll runnable reposts itself on the same handler
  * to move the grid during play. A connectivity receiver shows a blocking dialog when no network is
  * found and rebuilds the speech engine each time one is reported, while the lifecycle methods
  * clear the handler and reset playback.
@@ -86,10 +87,20 @@
     NetworkStatusReceiver networkStatusReceiver;
     AdView mAdView;
     /**
-     * Position of the card to animate and speak on the next refresh; -1 matches no position, so
-     * every card draws in its plain coloured state.
+     * Position of the selected card, drawn without its plain colour; -1 matches no position, so
+     * every card draws in its plain coloured state. Selecting a card speaks its text once, and the
+     * card animates only on refreshes that fall inside SELECTION_ANIMATION_WINDOW of that moment.
      */
     private int selectedPosition = -1;
+    /**
+     * Uptime in milliseconds at which selectedPosition was last chosen by a play step or a tap.
+     */
+    private long selectionAnnouncedAt = 0;
+    /**
+     * Length in milliseconds of the card animation and of the span after a selection during which
+     * a redraw of that card still plays it; later redraws only show the highlight.
+     */
+    private static final long SELECTION_ANIMATION_WINDOW = 1200;
     private Runnable autoScrollRunnable;
     /**
      * Raised by one for each finished utterance through the progress listener set in
@@ -350,10 +361,8 @@
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Set the selected position to trigger animation
-                    selectedPosition = position;
-                    // Notify adapter to refresh the view and apply animation
-                    notifyDataSetChanged();
+                    // Select this card, speak its text once and refresh the grid to animate it
+                    announcePosition(position);
 
                     // Check if all alphabets have been animated
                     if (position == getCount() - 1 && listener != null) {
@@ -362,6 +371,18 @@
 
                 }
             }, PLAY_STEP, SystemClock.uptimeMillis() + position * 2000); // Adjust the delay based on the item position
+        }
+
+        /**
+         * Makes the given card the selected one, speaks its text once and refreshes the grid. The
+         * speech happens here rather than in getView, so measuring, scrolling or any later rebind
+         * of the same card stays silent.
+         */
+        private void announcePosition(int position) {
+            selectedPosition = position;
+            selectionAnnouncedAt = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+            speakTextForPosition(position);
         }
 
 
@@ -404,7 +425,8 @@
                         playIcon.setTag("playing");
 
                         // The completion callback runs inside the last step; it stops scrolling
-                        // and resets icon and tag, but leaves selectedPosition at 28.
+                        // and resets icon and tag, but leaves selectedPosition at 28, so that card
+                        // stays highlighted without speaking again when it is redrawn.
                         animateAlphabets(new AnimationCompleteListener() {
                             @Override
                             public void onAnimationComplete() {
@@ -418,131 +440,105 @@
                 });
             }
 
-            // Any rebind of the selected position enters this branch again, so that card animates
-            // and speaks whenever the grid redraws it, not only on play steps.
+            // A rebind of the selected position only shows the highlight; the card animates again
+            // only while its selection is fresh, so scrolling back to it later does not replay it.
             if (position == selectedPosition) {
-                Animation animation = AnimationUtils.loadAnimation(ArbiHorof.this, R.anim.zoom_in_bounce_anim);
-                // The duration set here replaces the one loaded from the animation resource.
-                animation.setDuration(1200); // Adjust duration as needed
-                cardView.startAnimation(animation);
-                // The selected branch sets the letter and speaks, but sets no background colour,
-                // so the selected card keeps the layout's own background.
+                if (SystemClock.uptimeMillis() - selectionAnnouncedAt < SELECTION_ANIMATION_WINDOW) {
+                    Animation animation = AnimationUtils.loadAnimation(ArbiHorof.this, R.anim.zoom_in_bounce_anim);
+                    // The duration set here replaces the one loaded from the animation resource.
+                    animation.setDuration(SELECTION_ANIMATION_WINDOW);
+                    cardView.startAnimation(animation);
+                }
+                // The selected branch sets the letter but no background colour, so the selected
+                // card keeps the layout's own background. Its text was already spoken once when
+                // the card was selected.
                 switch (position) {
                     case 0:
                         cardTextView.setText("ا");
-                        speakTextForPosition(position);
                         break;
                     case 1:
                         cardTextView.setText("ب");
-                        speakTextForPosition(position);
                         break;
                     case 2:
                         cardTextView.setText("ت");
-                        speakTextForPosition(position);
                         break;
                     case 3:
                         cardTextView.setText("ث");
-                        speakTextForPosition(position);
                         break;
                     case 4:
                         cardTextView.setText("ج");
-                        speakTextForPosition(position);
                         break;
                     case 5:
                         cardTextView.setText("ح");
-                        speakTextForPosition(position);
                         break;
                     case 6:
                         cardTextView.setText("خ");
-                        speakTextForPosition(position);
                         break;
                     case 7:
                         cardTextView.setText("د");
-                        speakTextForPosition(position);
                         break;
                     case 8:
                         cardTextView.setText("ذ");
-                        speakTextForPosition(position);
                         break;
                     case 9:
                         cardTextView.setText("ر");
-                        speakTextForPosition(position);
                         break;
                     case 10:
                         cardTextView.setText("ز");
-                        speakTextForPosition(position);
                         break;
                     case 11:
                         cardTextView.setText("س");
-                        speakTextForPosition(position);
                         break;
                     case 12:
                         cardTextView.setText("ش");
-                        speakTextForPosition(position);
                         break;
                     case 13:
                         cardTextView.setText("ص");
-                        speakTextForPosition(position);
                         break;
                     case 14:
                         cardTextView.setText("ض");
-                        speakTextForPosition(position);
                         break;
                     case 15:
                         cardTextView.setText("ط");
-                        speakTextForPosition(position);
                         break;
                     case 16:
                         cardTextView.setText("ظ");
-                        speakTextForPosition(position);
                         break;
                     case 17:
                         cardTextView.setText("ع");
-                        speakTextForPosition(position);
                         break;
                     case 18:
                         cardTextView.setText("غ");
-                        speakTextForPosition(position);
                         break;
                     case 19:
                         cardTextView.setText("ف");
-                        speakTextForPosition(position);
                         break;
                     case 20:
                         cardTextView.setText("ق");
-                        speakTextForPosition(position);
                         break;
                     case 21:
                         cardTextView.setText("ك");
-                        speakTextForPosition(position);
                         break;
                     case 22:
                         cardTextView.setText("ل");
-                        speakTextForPosition(position);
                         break;
                     case 23:
                         cardTextView.setText("م");
-                        speakTextForPosition(position);
                         break;
                     case 24:
                         cardTextView.setText("ن");
-                        speakTextForPosition(position);
                         break;
                     case 25:
                         cardTextView.setText("و");
-                        speakTextForPosition(position);
                         break;
                     case 26:
                         cardTextView.setText("ه");
-                        speakTextForPosition(position);
                         break;
                     case 27:
                         cardTextView.setText("ء");
-                        speakTextForPosition(position);
                         break;
                     case 28:
                         cardTextView.setText("ي");
-                        speakTextForPosition(position);
                         break;
                 }
             } else {
@@ -671,11 +667,10 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a card makes it the selected one, so the next refresh animates it
-                    // and speaks its text. Any play steps still queued go on and replace this
+                    // Tapping a card makes it the selected one, speaks its text once and lets the
+                    // next refresh animate it. Any play steps still queued go on and replace this
                     // selection at their set times.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    announcePosition(position);
                     // getView later sets the icon from the tag during the rebind, so while the tag
                     // is "playing" the pause image comes back after this.
                     playIcon.setImageResource(R.drawable.play_btn);
@@ -852,6 +847,7 @@
         // Stop animation for alphabets
         mainGrid.clearAnimation();
         selectedPosition = -1; // Reset selected position
+        selectionAnnouncedAt = 0;
 
         // Refresh the adapter to reset the view
         adapter = new MyAdapter();
